Both network checks answer only what kind of network is active. A device on a Wi-Fi network with a captive portal, or on a router with no uplink, is still reported as having internet, and the Wi-Fi check says yes as well. Callers that are about to download or sync need to be able to ask for a stricter answer: the network has the right type and the system has confirmed that it reaches the internet. On versions before SDK 23, an established connection is enough. The stricter answer must be opt-in, so existing Kotlin and Java calls keep compiling and keep their results.

Today `isInternetAvailable` looks only at the transport of the active network. From SDK 23 it returns true as soon as the capabilities report Wi-Fi, cellular or Ethernet, and its own comment admits that it does not check whether the internet is actually reachable. `connectionIsWifi` works in the same way with the single Wi-Fi transport. Transport describes how the device is attached, not whether traffic gets anywhere, so the name `isInternetAvailable` promises more than the function can deliver.

The platform already has the missing information. From SDK 23, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has found working internet access on that network. Both functions already fetch the capabilities of the active network in their SDK 23 branch, so the stricter answer costs one more `hasCapability` call on an object that is already there. I prefer this to sending a request of our own, because these functions return a plain `Boolean` synchronously and a network round trip would make them unsafe to call on the main thread.

I do not want to make the strict check the default. `BaseConnectionUtils` extends this class and calls `isInternetAvailable(MyApplication.application)`, and it should keep the answer it gets now. Validation also takes a moment after a network comes up, so a caller that only decides whether to show an offline banner could see a short false negative. I therefore add a second parameter, `requireValidated`, with the default `false`, to both functions. When it is `false`, the condition `!requireValidated || ...` is true at once, and only the transport or type comparison decides, as before.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass both arguments. Both functions are public, so I also put `@JvmOverloads` on them. That keeps a method taking only a `Context` in the compiled class, which serves Java sources as well as code compiled against the old signature. A separately named strict function would avoid this question, but it would duplicate the service lookup and the SDK branching, or force a shared helper for what is really one extra condition.

Below SDK 23 there is no validated capability to read. The branch there works with `activeNetworkInfo` and compares only its `type`, so the closest available signal is `isConnected`, which says that the connection is established and can carry data. That is weaker than validation, because a captive portal still counts as connected. I considered ignoring the option on those versions, but then a caller asking for the stricter answer would get no strictness at all. Using `isConnected` at least rejects a network that is still connecting, and the comments have to state the difference plainly.

Take a device on SDK 30 joined to hotel Wi-Fi before the login page is completed. The capabilities have `TRANSPORT_WIFI` but lack `NET_CAPABILITY_VALIDATED`. Under the present lines both functions return true. Under the new lines a call without the second argument still returns true, while a call with `requireValidated = true` evaluates to true for the transport and false for the validation, so the result is false. Once the login succeeds and the system validates the network, the strict call returns true as well.

For the older branch, take SDK 22 with an active network of `TYPE_MOBILE` whose `isConnected` is false. `isInternetAvailable` returns true today, and it still does so by default, but the strict call returns false. An Ethernet network on that version fails the type comparison first, so it gives false with either value of the option. The strict mode can only turn a true into a false, never the other way round, because it is joined to the existing comparison with `&&`.

The null cases need some care, since the rule is that a missing service or network counts as false. In the SDK 23 branch of `isInternetAvailable` each of the three transport tests carries its own `?: false`. I put them inside one `capabilities?.let`, followed by a single `?: false`, so that the validation test reads the same non-null object and absent capabilities still give false. In `connectionIsWifi` the `let` passes null on exactly as the safe call does now. The class comment and both function comments also need updating, because the sentence about reachability is no longer true without qualification.

A test should pin down the default first: a Wi-Fi network without the validated capability gives true from both functions when only the context is passed. The same network then has to give false with `requireValidated = true`, and true once the capability is present. A validated cellular network should give true from `isInternetAvailable` and false from `connectionIsWifi`, which shows that validation does not replace the transport check. For SDK 22, one connected and one unconnected `TYPE_WIFI` network are enough to cover `isConnected`, and null capabilities should give false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager and resolves relative URLs against a
  * base. Both network checks use the capabilities API from SDK 23 and the older NetworkInfo types
- * below it, and a missing service or network counts as false.
+ * below it, and a missing service or network counts as false. By default they look only at the kind
+ * of network. On request they also demand that the system has validated its internet access, or,
+ * below SDK 23, that the connection is established.
  */
 package dev.elsazo.android.utils
 
@@ -18,8 +20,13 @@
         /**
          * Reports true only when the active network uses Wi-Fi transport, and can be called
          * without an instance.
+         *
+         * With [requireValidated] the system must also have confirmed that the Wi-Fi network
+         * reaches the internet, which excludes a captive portal before login. Below SDK 23 that
+         * is not known, so an established connection is enough there.
          */
-        fun connectionIsWifi(context: Context): Boolean {
+        @JvmOverloads
+        fun connectionIsWifi(context: Context, requireValidated: Boolean = false): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
             val isWifi: Boolean? =
@@ -28,10 +35,16 @@
                         val activeNetwork = connectivityManager.activeNetwork
 
                         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        capabilities?.let {
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                && (!requireValidated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                        }
                     } else {
                         val activeNetwork = connectivityManager.activeNetworkInfo
-                        activeNetwork?.let { it.type == ConnectivityManager.TYPE_WIFI }
+                        activeNetwork?.let {
+                            it.type == ConnectivityManager.TYPE_WIFI
+                                && (!requireValidated || it.isConnected)
+                        }
                     }
 
                 } else null
@@ -43,10 +56,15 @@
     }
 
     /**
-     * Counts the active network as usable when its transport is Wi-Fi, cellular or Ethernet, but
-     * does not check whether the internet is actually reachable.
+     * Counts the active network as usable when its transport is Wi-Fi, cellular or Ethernet. By
+     * default it does not check whether the internet is actually reachable.
+     *
+     * With [requireValidated] the system must also have confirmed that the network reaches the
+     * internet. This can stay false for a moment after a network comes up. Below SDK 23 an
+     * established connection is enough, so a captive portal still counts as available there.
      */
-    fun isInternetAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isInternetAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         return if (Build.VERSION.SDK_INT >= 23) {
@@ -54,15 +72,23 @@
                 val activeNetwork = it.activeNetwork
                 val capabilities = it.getNetworkCapabilities(activeNetwork)
 
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                 || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)  ?: false
-                 || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+                capabilities?.let { c ->
+                    val hasUsableTransport = c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+                    hasUsableTransport
+                        && (!requireValidated || c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                } ?: false
             } ?: false
         } else {
             connectivityManager?.let {
                 val activeNetwork = it.activeNetworkInfo
                 // Below SDK 23 only Wi-Fi and mobile types count, so Ethernet returns false there.
-                activeNetwork?.let { n -> n.type == ConnectivityManager.TYPE_WIFI || n.type == ConnectivityManager.TYPE_MOBILE } ?: false
+                activeNetwork?.let { n ->
+                    (n.type == ConnectivityManager.TYPE_WIFI || n.type == ConnectivityManager.TYPE_MOBILE)
+                        && (!requireValidated || n.isConnected)
+                } ?: false
             } ?: false
         }
     }
